The video channel tabs on the image protocol page are laid out at a fixed size that is larger than the page itself. When the window gives the page less room than that, the right and lower parts of every channel sub-page are cut off, and an operator has no way to get to the settings there.

Make the whole tabbed area reachable at any page size by letting it scroll when room is short. The general section should stay in place above it, and when there is enough room the page should look as it does today, without scroll bars.

The page uses a null layout and gives itself bounds of 416 by 307. It then places videoPane at 17, 85 with a size of 554 by 598. The right edge of the tab pane therefore lies at 571 and its lower edge at 683, both well outside the page's own bounds. Swing clips children to their parent, so whatever falls past the edge is neither painted nor clickable.

At the declared size, the room to the right of x = 17 is 399 pixels and the room below y = 85 is 222. The operator sees a 399 by 222 corner of a 554 by 598 pane, which leaves 155 pixels of width and 376 of height out of reach. Nothing reacts to a resize either: the bounds are set once in jbInit, and with no layout manager they stay put. A bigger window shows more, but a smaller one gives no means of getting at the rest.

QVMMConfigTabPane creates this page with the plain no-argument constructor, and as a tab container it probably imposes its own content size on the page. That means I can't fix this by declaring larger bounds here, because the host would most likely overwrite them. The page has to cope with whatever size it is handed.

The approach I settle on is to put videoPane inside a scroll pane and make that the child of the page. The tab pane gets a preferred size of 554 by 598. Since JTabbedPane is not Scrollable, the viewport gives it that size, so each channel sub-panel gets the same area to draw in as it does now. This matters because the sub-panels are probably placed by coordinates too, and shrinking them would just move the clipping one level down.

I considered wrapping each channel sub-panel in its own scroll pane, which would keep the tab strip always visible. That needs a trustworthy preferred size from every sub-panel, and I would have to check all four for one. It also depends on how much height the look and feel takes for the tab strip. Scrolling the tab pane as a whole needs only the two numbers already in jbInit. The cost is that the tab strip scrolls away when the user moves down, which I accept.

Scrolling the whole page, general section included, is another option. I prefer to leave generalPanel fixed at 17, 10: it is 333 wide and 68 high, so it fits within the declared bounds and gains nothing from scrolling. Replacing the null layout with a layout manager would be a larger rewrite, and it would put the general section's exact position at risk for no benefit here.

The scroll pane has to follow the page's size, so I override doLayout and let it call a small helper, layoutVideoScroll. Container calls doLayout during validation even when no layout manager is set, and a resize invalidates the container, so this is the natural hook and needs no component listener. jbInit calls the same helper once, so the scroll pane has sensible bounds before the first validation. Negative room is clamped to zero for very small pages.

The helper caps the scroll pane at the tab pane's full size. With a page of 800 by 700, the room is 783 by 615, so the scroll pane becomes 554 by 598 at 17, 85. That is exactly where videoPane sits today, and no bars are shown. An empty border on the scroll pane is needed for this: a default border would eat a few pixels and bring both bars up at the very size where everything fits. At 416 by 307 the scroll pane becomes 399 by 222, the same corner that is visible now, except that the bars occupy its edges and the remainder can be scrolled to.

One case deserves care: being short in only one direction. With a page of 800 by 400 the room is 783 by 315, so only a vertical bar is really needed. If the width were capped at 554, that bar would cover part of it and force a horizontal bar as well. So I add the vertical bar's preferred width when height is short, and the horizontal bar's preferred height when width is short, still limited by the actual room. With a bar 15 pixels wide, the scroll pane is 569 by 315 and the viewport is exactly 554 wide. If the room can't hold the extra, both bars appear, which is correct.

A scroll pane over a view that is not Scrollable moves one pixel per unit by default, which would make the mouse wheel almost useless, so I set a unit step of 16 on both bars. I am not making the view follow keyboard focus: moving focus to a control outside the visible part won't scroll to it by itself. Doing that well means not shifting a half-visible control in the middle of a mouse click, and that is a separate piece of work.

The fields generalPanel and videoPane keep their names and types, and the channel tabs are still registered on videoPane. The one structural difference is that videoPane's parent is now the scroll pane's viewport; any code that walks the page's direct children for it still has to be checked, though I think that unlikely. A test should size the page to 416 by 307, 800 by 700 and 800 by 400, call doLayout, and pin the scroll pane's bounds in each case. It should also check that videoPane stays 554 by 598 after validation.

@@ -1,7 +1,9 @@
 /*
  * Builds a configuration page with a general section at the top and a tabbed pane below holding
- * one sub-page per video channel, A to D, all placed by absolute coordinates. The constructor runs
- * jbInit, which creates the four channel sub-panels and registers them as tabs.
+ * one sub-page per video channel, A to D, all placed by absolute coordinates. The tabbed pane keeps
+ * its full size inside a scroll pane, which is cut to the room this page has, so every part of the
+ * tabbed pane can be scrolled to. The constructor runs jbInit, which creates the four channel
+ * sub-panels and registers them as tabs.
  * getAllQuasariaComponents and getQuasariaComponents each take the superclass result for a
  * component type and append the matching results from every channel sub-panel in A, B, C, D order.
  * Both merge methods may only be called after jbInit has finished.
@@ -11,17 +13,30 @@
 import com.quasaria.configviews.monitor.QVMMConfig.imageProtocol.general.GeneralPanel;
 import com.quasaria.prod.config.QuasariaPanel;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 public class ImageProtocolPanel extends QuasariaPanel
 {
     GeneralPanel generalPanel = new GeneralPanel();
     JTabbedPane videoPane = new JTabbedPane();
+    JScrollPane videoScroll = new JScrollPane(videoPane);
+
+    // Position of the video area on this page, and the full size of the tab pane inside it.
+    private static final int VIDEO_X = 17;
+    private static final int VIDEO_Y = 85;
+    private static final int VIDEO_WIDTH = 554;
+    private static final int VIDEO_HEIGHT = 598;
+    // Pixels moved per scroll unit. The default of one pixel is too slow for a mouse wheel.
+    private static final int VIDEO_SCROLL_STEP = 16;
+
     /**
-     * These four fields stay null until jbInit assigns them, unlike the two fields above, which
+     * These four fields stay null until jbInit assigns them, unlike the three fields above, which
      * are filled at construction.
      */
     ImageVideoProtocolAPanel imageVideoProtocolAPanel;
@@ -64,9 +79,15 @@
         this.setLayout(null);
         this.setBounds(new Rectangle(0, 0, 416, 307));
         generalPanel.setBounds(new Rectangle(17, 10, 333, 68));
-        // The tab pane is 554 by 598, larger than this panel's own 416 by 307 bounds. A parent
-        // that keeps those bounds shows only part of it.
-        videoPane.setBounds(new Rectangle(17, 85, 554, 598));
+        // The tab pane is larger than this panel's own 416 by 307 bounds. It always keeps its full
+        // size, and the scroll pane around it is fitted to the room there is.
+        videoPane.setPreferredSize(new Dimension(VIDEO_WIDTH, VIDEO_HEIGHT));
+        // A visible border would take room from the tab pane and bring up scroll bars even when
+        // the page is large enough.
+        videoScroll.setBorder(BorderFactory.createEmptyBorder());
+        videoScroll.getVerticalScrollBar().setUnitIncrement(VIDEO_SCROLL_STEP);
+        videoScroll.getHorizontalScrollBar().setUnitIncrement(VIDEO_SCROLL_STEP);
+        layoutVideoScroll();
         // The channel sub-panels are created here rather than at declaration. Each one builds its
         // own controls in its constructor before being added as a tab.
         imageVideoProtocolAPanel = new ImageVideoProtocolAPanel();
@@ -74,13 +95,45 @@
         imageVideoProtocolCPanel = new ImageVideoProtocolCPanel();
         imageVideoProtocolDPanel = new ImageVideoProtocolDPanel();
         this.add(generalPanel, null);
-        this.add(videoPane, null);
+        this.add(videoScroll, null);
         // Tabs are added in the same A to D order the merge methods use, so tab index 0 is Video A
         // and index 3 is Video D.
         videoPane.addTab("Video A", imageVideoProtocolAPanel);
         videoPane.addTab("Video B", imageVideoProtocolBPanel);
         videoPane.addTab("Video C", imageVideoProtocolCPanel);
         videoPane.addTab("Video D", imageVideoProtocolDPanel);
+    }
+
+    /**
+     * Runs on every validation, also with a null layout, so the video area follows each resize of
+     * this page. The general section keeps the bounds given in jbInit.
+     */
+    public void doLayout()
+    {
+        super.doLayout();
+        layoutVideoScroll();
+    }
+
+    /**
+     * Fits the scroll pane to the room right of and below its fixed corner, but never larger than
+     * the tab pane needs. When one direction is short, the other gets extra room for the scroll
+     * bar, so that the bar does not cover the tab pane and force a second bar.
+     */
+    private void layoutVideoScroll()
+    {
+        int roomWidth = Math.max(0, getWidth() - VIDEO_X);
+        int roomHeight = Math.max(0, getHeight() - VIDEO_Y);
+        int width = VIDEO_WIDTH;
+        int height = VIDEO_HEIGHT;
+
+        if (roomHeight < VIDEO_HEIGHT) {
+            width += videoScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (roomWidth < VIDEO_WIDTH) {
+            height += videoScroll.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        videoScroll.setBounds(new Rectangle(VIDEO_X, VIDEO_Y,
+            Math.min(width, roomWidth), Math.min(height, roomHeight)));
     }
 
     /**
